The TGCN voice rate page always shows both the outgoing and the receiving network list, even when one has no rate in it. With no tariff, or a tariff without price rows in one direction, the user sees an empty section. Callers should be able to ask for empty network lists to be left out. The current behaviour must stay the default so existing screens look the same.

Today createTGCNVoiceModel adds two network-list entries unconditionally: one built from mOutGoingTGCNVoiceLogic and one from mReceivingTGCNVoiceLogic. createNetworkListViewModel always returns a CheckRateNetworkListViewModel. That list is empty when models is null or empty, or when the helper's createVoiceViewModel returns null for the first tariff. The header comment says this is deliberate, to keep the order sub-title, outgoing, receiving. For a page that only needs to show what exists, though, an empty section is just noise.

I want an opt-in flag rather than a changed default. The only known construction site is CheckRateDAO, which calls the three-argument constructor. So that constructor keeps its signature and delegates with the flag set to false. A new four-argument constructor takes hideEmptyNetworkLists, and the value is stored in a final field. The two direction helpers are still built with the same context, model and database.

I don't have a reliable way to ask CheckRateNetworkListViewModel whether it is empty, because I only know that it has an add method. So createNetworkListViewModel tracks whether it actually added a rate. When it added nothing and the flag is set, it returns null. createTGCNVoiceModel then adds each network list only when the returned value is non-null. With the flag off, the method never returns null, so every caller today gets exactly the same list. This keeps the decision in one place, next to the code that knows whether a rate was found. The alternative would have been duplicating the tariff checks in createTGCNVoiceModel. The order of whatever entries remain stays sub-title, outgoing, receiving. I have to fix the header comment and the comment inside createNetworkListViewModel, since both claim the lists are always present or never null.

Examples. With models empty and the flag off, the page is two empty network lists and no sub-title. With the flag on, the page is empty. Now take models holding one tariff where the outgoing helper yields null and the receiving helper yields a view model. With the flag off the result is sub-title, empty outgoing list, receiving list. With the flag on it is sub-title, receiving list.

A test should pin down four cases. The three-argument constructor must still give exactly three entries for a single tariff whose helpers both return null. The flag must drop only the empty direction and keep the order of the rest. A null models list with the flag set must yield an empty page. Hiding must depend only on whether a rate was added, not on the sub-title. The createTitle and getPackageType behaviour are untouched.

@@ -3,8 +3,9 @@
  * operator, followed by an outgoing and a receiving network list. The constructor builds one
  * outgoing and one receiving helper with the same context, model and database. Each helper is
  * passed to createNetworkListViewModel, which asks it for a single network view model. Both
- * network lists are always added, even when empty, so the page order stays sub-title, outgoing,
- * receiving.
+ * network lists are added by default, even when empty, so the page order stays sub-title, outgoing,
+ * receiving. A caller can instead ask for network lists without any rate to be left out; the
+ * entries that remain keep that order.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.logic;
 
@@ -32,8 +33,19 @@
     private CheckRateBaseTGCNVoiceLogic mOutGoingTGCNVoiceLogic;
     private CheckRateBaseTGCNVoiceLogic mReceivingTGCNVoiceLogic;
 
+    /**
+     * When true, a network list that ends up without any rate is not added to the page.
+     */
+    private final boolean mHideEmptyNetworkLists;
+
     public CheckRateTGCNVoiceLogic(Context context, CheckRateContract2.ICheckRateModel checkRateModel, IIRDatabase database) {
+        this(context, checkRateModel, database, false);
+    }
+
+    public CheckRateTGCNVoiceLogic(Context context, CheckRateContract2.ICheckRateModel checkRateModel, IIRDatabase database, boolean hideEmptyNetworkLists) {
         super(context, checkRateModel, database);
+
+        mHideEmptyNetworkLists = hideEmptyNetworkLists;
 
         mOutGoingTGCNVoiceLogic = new CheckRateTGCNOutGoingVoiceLogic(context, checkRateModel, database);
         mReceivingTGCNVoiceLogic = new CheckRateTGCNReceivingVoiceLogic(context, checkRateModel, database);
@@ -66,16 +78,24 @@
         }
 
         // Out Going
-        viewModels.add(
-                CheckRateViewModel.createNetworkList()
-                        .value(createNetworkListViewModel(models, mOutGoingTGCNVoiceLogic))
-        );
+        CheckRateContract2.ICheckRateNetworkListViewModel outGoing =
+                createNetworkListViewModel(models, mOutGoingTGCNVoiceLogic);
+        if (outGoing != null) {
+            viewModels.add(
+                    CheckRateViewModel.createNetworkList()
+                            .value(outGoing)
+            );
+        }
 
         // Receiving
-        viewModels.add(
-                CheckRateViewModel.createNetworkList()
-                        .value(createNetworkListViewModel(models, mReceivingTGCNVoiceLogic))
-        );
+        CheckRateContract2.ICheckRateNetworkListViewModel receiving =
+                createNetworkListViewModel(models, mReceivingTGCNVoiceLogic);
+        if (receiving != null) {
+            viewModels.add(
+                    CheckRateViewModel.createNetworkList()
+                            .value(receiving)
+            );
+        }
 
         return viewModels;
     }
@@ -100,15 +120,21 @@
 
     private CheckRateContract2.ICheckRateNetworkListViewModel createNetworkListViewModel(List<TariffItem> models, CheckRateBaseTGCNVoiceLogic tgcnVoiceLogic) {
         CheckRateNetworkListViewModel vm = new CheckRateNetworkListViewModel();
-        // With no tariffs the list comes back empty rather than null, and a null from the helper
-        // (no price rows) is likewise left out.
+        boolean hasRate = false;
+        // With no tariffs the list comes back empty, and a null from the helper (no price rows)
+        // is likewise left out. An empty list is returned as null only when empty network lists
+        // are to be hidden.
         if (models != null && models.size() > 0) {
 
             CheckRateContract2.ICheckRateNetworkViewModel rateViewModel =
                     tgcnVoiceLogic.createVoiceViewModel(models.get(0));
             if (rateViewModel != null) {
                 vm.add(rateViewModel);
+                hasRate = true;
             }
+        }
+        if (!hasRate && mHideEmptyNetworkLists) {
+            return null;
         }
         return vm;
     }
